After the draft screen is recreated, for example on rotation or when the process is restored, the fragment forgets which unit type was last tapped. From then on, army updates tell an open draft popup that nothing is queued, even while drafts of that type are still pending. The remembered unit type should survive recreation so that the popup keeps showing the real queue state.

The fragment keeps the last tapped unit in the `type` field. `buildUnitClicked` sets it, and `isDraftInProcess()` reads it. That method returns false whenever `type` is null, and `armyUnitUpdated` passes its result to `PopupController.updatePopupDialog` after every army change. The field is plain instance state and nothing saves it. When the system destroys and recreates the fragment, the new instance starts with `type` null. `PopupController` is a singleton, so a popup opened before recreation is probably still tied to it, and from then on it hears "no draft in process" on every update.

Take an example. The player taps a unit type that has 3 units in the queue, and the popup opens with `isDraftInProcess()` true. The device then rotates, and the next army update arrives. Today `type` is null, so `updatePopupDialog(false)` is sent and the popup probably stops offering cancel. With the fix, `type` is read back from the saved state, `getArmyUnitsInQueue(type)` is still 3, and `updatePopupDialog(true)` is sent.

The fragment already receives `savedInstanceState` in `onCreateView`, so that is where I restore the type. I write it out in `onSaveInstanceState`. I store `type.name()`, a String, instead of a serialized enum. This matches how the fragment already passes the type to `GameEngineController.onEvent` through `BundleUtil().type(armyUnitType.name())`, and it keeps the bundle free of serialized enum values. Re-deriving the type from the popup's row position would also be possible, but the fragment cannot read that position back from `PopupController`, and the popup callbacks only deliver it once the player acts. The saved instance state is the natural source.

There are a few edge cases. If nothing was tapped before recreation, no key is written. `getString` then returns null, and `type` stays null, which keeps today's meaning of "never tapped". A stored name that no longer matches any `ArmyUnitType` constant, for instance after an update renames one, would make `valueOf` throw `IllegalArgumentException`. I catch that and fall back to null, so a stale bundle behaves like an untapped screen and does not crash on launch. `onSaveInstanceState` calls through to super first, so whatever `BaseFragment` saves is kept. I assume `BaseFragment` does not make that method final; this still has to be checked. The field comment needs one more sentence saying the value now survives recreation. Nothing else changes: the four popup callbacks still map the position through the adapter, and `buildUnitClicked` still overwrites `type` on every tap.

A test should recreate the fragment after a tap and check three cases. The restored `type` must make `armyUnitUpdated` report true when that type has a positive queue. A bundle without the key must leave it reporting false. A bundle holding an unknown name must also report false without throwing.

@@ -46,9 +46,11 @@
     private DraftPeasantsAdapter adapter;
     /**
      * The last tapped unit type, kept so that armyUnitUpdated can refresh the popup for it; while
-     * null, no draft counts as in process.
+     * null, no draft counts as in process. It is saved with the instance state, so it survives a
+     * recreation of the fragment.
      */
     private ArmyUnitType type;
+    private static final String KEY_TYPE = "draft_peasants_type";
 
     public DraftPeasantsFragment() {}
 
@@ -60,7 +62,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(GameEngineController.getContext()));
         adapter = new DraftPeasantsAdapter(GameEngineController.getContext(), this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            type = readType(savedInstanceState.getString(KEY_TYPE));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered unit type across a recreation, so armyUnitUpdated still reports its
+        // queue to an open popup.
+        if (type != null) {
+            outState.putString(KEY_TYPE, type.name());
+        }
+    }
+
+    private static ArmyUnitType readType(String name) {
+        if (name == null) return null;
+        try {
+            return ArmyUnitType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches a unit type counts as never tapped.
+            return null;
+        }
     }
 
     /**
